Tapping a parameter row always opens the value chooser at the top of its list, even when a value much further down is already picked. Open it at the currently picked value, so that a small adjustment in a long range does not mean scrolling from the start again.

The chooser is opened by calling showSelectDialog with the name, the type flag, the choices and a listener. Nothing in that call says which value is currently picked, and the Dialog that comes back is ignored, so the list starts at its first row. That hurts most with numeric ranges, which can run to many rows. The screen also stays open behind the next one, and going back returns to it with the current picks, so reopening a row to nudge a value is an ordinary thing to do.

What is needed is the row that belongs to the current pick. For an enumerated list it is the index of the value among the entries after the type code. For a range it is the distance from the start divided by the step, the inverse of how a row probably becomes a value. I could pass a position into showSelectDialog, but it already takes four arguments and already hands the dialog back, so I position the list through that return value. The list has not been laid out at that moment, so the user should not see it jump.

Take the list 2, 160, 300, 5, 10 with 170 picked. Today the chooser opens on row 0, the row for 160; with the change, 170 minus 160 over 5 gives row 2. With 1, 0, 1, 2 and the value 2 picked, the index is 2 rather than 0. A parameter with no pick yet still opens on row 0, and so does an enumerated pick that is missing from the list, because the index is held at zero or above.

Scale plays no part, since I compare the stored integer and not the displayed text. Only the scroll position moves: the listener and the value it receives for a tapped row are untouched. A test should pin the row for a range pick, an enumerated pick and no pick. A short list that fits entirely should look the same as before, which is worth checking on a device.

@@ -383,7 +383,7 @@
 
             // hasTrigger is true only for ranges, so trigger and condition buttons appear only for
             // numeric choices.
-            this.showSelectDialog(name, type == 2,
+            Dialog dialog = this.showSelectDialog(name, type == 2,
                 valueArray != null ? valueArray : range, new ValueSelectListener() {
 
                     @Override
@@ -432,7 +432,26 @@
                         }
                     }
                 });
-        }
+
+            ListView listView = (ListView) dialog.findViewById(R.id.content_list);
+            listView.setSelection(this.getSelectedPosition(key, params));
+        }
+    }
+
+    /**
+     * List row of the current pick for a type 1 or type 2 in list; 0 when nothing is picked yet.
+     */
+    private int getSelectedPosition(String key, List<Integer> params) {
+
+        Integer selected = (Integer) this.selectedParams.get(key);
+        if (selected == null) {
+            return 0;
+        }
+        if (params.get(0) == 1) {
+            // Skips the type code; a value missing from the list falls back to the first row.
+            return Math.max(params.subList(1, params.size()).indexOf(selected), 0);
+        }
+        return (selected - params.get(1)) / params.get(3);
     }
 
     /**
